The lyric list always shows the translation under every line that has one. A learner who wants to read the English without help cannot turn translations off. There is also no way to keep them out of sight while still revealing the translation of the line being played. The list should offer three translation display choices:
- show all translations, which stays the default so today's screens look the same;
- hide them all;
- show the translation only under the highlighted line, following the highlight as it moves.

This makes the list useful for self-testing as well as for plain reading.

Right now the adapter decides whether a row's second text view is visible purely from the data. In getView it asks whether the row's map contains "lrcCn". If it does, the view becomes VISIBLE and gets the text. Otherwise it is set to GONE. Nothing else in the adapter influences that choice, so every line that carries a translation always shows it. For a reading and listening app this leaves out a basic study mode: reading the English alone, or seeing the meaning only for the sentence being heard.

Separately, the adapter highlights one row through the public lrcTime field. Its documentation says the value is one-based, so 3 marks position 2, and -1 highlights nothing. The colour block expresses this as a nested condition. The outer check is lrcTime != -1, the inner one is position == lrcTime - 1, and the normal colours appear in two separate else branches. The caller in the header layout assigns lrcTime values such as i, i+1 and -1, and presumably refreshes the list afterwards to repaint the highlight.

The new feature needs both ideas together. The "translation only on the current line" mode has to know which row is highlighted. If I wrote position == lrcTime - 1 a second time inside the visibility logic, the colour and the translation could drift apart on a later change. So I pull the highlight test into one private helper, isHighlighted(position), which returns lrcTime != -1 && position == lrcTime - 1. I rewrite the colour block as a single if/else around it. The colours chosen are exactly the same as today: app_common_titlebar for both views on the highlighted row, and teacher_note_eg and progress otherwise. The nested structure and the duplicated normal-colour branch simply collapse into one.

For the mode itself I keep a private int translationMode, defaulting to a constant for "all". Next to it sit public static final int constants for all, none and current-only. Int constants fit the style of the file, which already uses a plain int with a sentinel for lrcTime, and they avoid adding a nested type. The mode is private behind a setter rather than another public field like lrcTime. The setter can then call notifyDataSetChanged itself when the mode actually changes, so a caller toggling a menu item does not need to remember to refresh. Passing an unknown value throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and accepting it would leave the switch falling into its default branch with no clear meaning. A small getter lets a screen reflect the current choice in its UI.

The visibility decision moves into a second helper, shouldShowTranslation(position). It first keeps the existing rule: no "lrcCn" key means no translation, whatever the mode. This matters because getView calls toString on the value, and that rule must still guard the call. Then it switches on the mode. For "none" it returns false. For "current" it returns isHighlighted(position). The default is true, which covers "all". getView then calls this helper where it used to call containsKey. Both branches still set visibility explicitly, which the existing comment explains is needed for recycled rows. I extend that comment so it mentions the mode as a second reason a row may be hidden.

I considered a simple boolean "show translations" flag. It would cover hiding everything but not the self-test mode where only the current sentence reveals its meaning, and that is the more interesting one for a lyric view driven by playback. I also considered filtering the map data before passing it in, by removing "lrcCn" entries. That would push the work onto every caller: the morning-read list, the no-lrc layout and the header layout all build their own lists. It would also destroy the data needed to switch back. Keeping it a view concern inside the adapter is the cleaner choice.

Existing callers are unaffected. They construct the adapter with a context and a list, and the header layout assigns lrcTime directly. Neither the constructor nor the field changes. The default mode reproduces the present behaviour exactly: a row with "lrcCn" shows it and a row without hides it. lrcTime keeps its public name, type and meaning. I add one sentence to its documentation noting that in current-only mode it also selects which row shows its translation, since that is now a second effect of setting it.

Edge cases in current-only mode follow from the helpers. When lrcTime is -1, isHighlighted is false everywhere, so no row shows a translation. That is reasonable before playback starts or after the caller resets the highlight. When lrcTime is 0, the target position is -1, which matches nothing, so again no translation shows. The same happens when lrcTime exceeds the list size. When the highlighted row itself has no "lrcCn" key, the first check in shouldShowTranslation hides the view, so no empty translation line appears. As the highlight moves, the translation moves with it only when the list is refreshed. The caller presumably already does that after changing lrcTime, because the colours need the same refresh.

Here is a concrete example. Take three rows, all carrying "lrcCn", with lrcTime set to 2. Under the present lines, all three translation views are VISIBLE. The row at position 1 uses app_common_titlebar for both texts, and positions 0 and 2 use teacher_note_eg and progress. Under the new lines with the default mode, the result is identical. With current-only mode, positions 0 and 2 have their translation view GONE and position 1 shows it, highlighted. With the none mode, all three are GONE while the English highlight on position 1 stays.

A second example covers a row without a translation. Say position 0 lacks "lrcCn" and lrcTime is 1. Today that row is highlighted and its translation view is GONE. Under any new mode it is still GONE, because the key check comes first. The English line still gets the highlight colour from isHighlighted(0), which is true since 0 == 1 - 1.

The header comment at the top of the class describes what the adapter binds and how the highlight moves. I add a line saying translations can be shown everywhere, hidden, or shown only on the highlighted line, and point to the setter. No imports are needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. It should check that a fresh adapter behaves as before: translations are VISIBLE for rows with the key and GONE for rows without. In current-only mode only the row at lrcTime - 1 shows its translation, and with lrcTime at -1 none do. In none mode every translation is GONE regardless of lrcTime. Highlight colours must be unchanged in every mode. Setting the same mode twice should not trigger a refresh, and an out-of-range mode should throw.

@@ -2,6 +2,8 @@
  * Binds lyric lines, each a map with an English line under "lrcEg" and an optional translation
  * under "lrcCn", and highlights the current line. The caller sets the public lrcTime field and
  * refreshes the list to move the highlight.
+ * Translations can be shown under every line, hidden everywhere, or shown only under the
+ * highlighted line; see setTranslationMode.
  */
 package core.adapter;
 
@@ -21,15 +23,41 @@
 
 	/**
 	 * One-based number of the line to highlight, so 3 marks the row at position 2; -1 highlights
-	 * nothing.
+	 * nothing. In TRANSLATION_CURRENT mode it also picks the one row whose translation shows.
 	 */
 	public int lrcTime = -1;
+	/** Every line that has a translation shows it. This is the default. */
+	public static final int TRANSLATION_ALL = 0;
+	/** No line shows its translation. */
+	public static final int TRANSLATION_NONE = 1;
+	/** Only the highlighted line shows its translation. */
+	public static final int TRANSLATION_CURRENT = 2;
+	private int translationMode = TRANSLATION_ALL;
 	private Context context;
 	private List<Map<String, String>> list;
 
 	public ReadHanderLrcAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses which rows show their translation: TRANSLATION_ALL, TRANSLATION_NONE or
+	 * TRANSLATION_CURRENT. The list is refreshed when the mode changes.
+	 */
+	public void setTranslationMode(int mode) {
+		if (mode != TRANSLATION_ALL && mode != TRANSLATION_NONE
+				&& mode != TRANSLATION_CURRENT) {
+			throw new IllegalArgumentException("Unknown translation mode: " + mode);
+		}
+		if (translationMode != mode) {
+			translationMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTranslationMode() {
+		return translationMode;
 	}
 
 	@Override
@@ -65,9 +93,9 @@
 		}
 		holder.read_header_lrc_item_tv_eng.setText(list.get(position)
 				.get("lrcEg").toString());
-		// The translation view is hidden when the key is missing; both branches set visibility
-		// because rows are recycled.
-		if (list.get(position).containsKey("lrcCn")) {
+		// The translation view is hidden when the key is missing or the translation mode keeps it
+		// off this row; both branches set visibility because rows are recycled.
+		if (shouldShowTranslation(position)) {
 			holder.read_header_lrc_item_tv_en.setVisibility(View.VISIBLE);
 			holder.read_header_lrc_item_tv_en.setText(list.get(position)
 					.get("lrcCn").toString());
@@ -77,20 +105,11 @@
 		}
 		// Colors are set on every bind so a recycled row that was highlighted returns to the
 		// normal colors.
-		if (lrcTime != -1) {
-			if (position == lrcTime - 1) {
-				holder.read_header_lrc_item_tv_eng.setTextColor(context
-						.getResources().getColor(
-								R.color.app_common_titlebar));
-				holder.read_header_lrc_item_tv_en.setTextColor(context
-						.getResources().getColor(
-								R.color.app_common_titlebar));
-			} else {
-				holder.read_header_lrc_item_tv_eng.setTextColor(context
-						.getResources().getColor(R.color.teacher_note_eg));
-				holder.read_header_lrc_item_tv_en.setTextColor(context
-						.getResources().getColor(R.color.progress));
-			}
+		if (isHighlighted(position)) {
+			holder.read_header_lrc_item_tv_eng.setTextColor(context
+					.getResources().getColor(R.color.app_common_titlebar));
+			holder.read_header_lrc_item_tv_en.setTextColor(context
+					.getResources().getColor(R.color.app_common_titlebar));
 		} else {
 			holder.read_header_lrc_item_tv_eng.setTextColor(context
 					.getResources().getColor(R.color.teacher_note_eg));
@@ -100,6 +119,26 @@
 		return convertView;
 	}
 
+	/** Whether the row at this position is the one lrcTime marks. */
+	private boolean isHighlighted(int position) {
+		return lrcTime != -1 && position == lrcTime - 1;
+	}
+
+	/** Whether the row at this position has a translation and the mode lets it show. */
+	private boolean shouldShowTranslation(int position) {
+		if (!list.get(position).containsKey("lrcCn")) {
+			return false;
+		}
+		switch (translationMode) {
+		case TRANSLATION_NONE:
+			return false;
+		case TRANSLATION_CURRENT:
+			return isHighlighted(position);
+		default:
+			return true;
+		}
+	}
+
 	public class ViewHolder {
 		private TextView read_header_lrc_item_tv_eng;
 		private TextView read_header_lrc_item_tv_en;
